Finding the type string for an analytics session event gets slower the further down the list the event class stands. `SessionEvent.getTypeFor` tests the class against one known event after another, so a viz-started event pays for every comparison before it, although the answer never changes. This lookup is part of building events, so it should cost about the same for every event class, wherever that class is listed. The type strings, the exact-class matching and the `IllegalStateException` for an unknown class must all stay as they are, and callers should need no change.

`getTypeFor` is a run of fourteen `if` statements. Each one evaluates a class literal such as `NfcStartedEvent::class`, compares it with `kClass`, and returns a fixed string on a match. Nothing is remembered between calls, so every call starts again at `DebugOccurredEvent`. `AnalyticsManager` sets an event's `type` through this function, so the work is probably repeated for each event it builds.

The cost therefore depends on the position in the list. `DebugOccurredEvent` is found after one comparison, while `VizStartedEvent` stands last and needs fourteen. Each step is more than a pointer check: on the JVM the class literal has to be turned into a `KClass` object, which without the full reflection library generally means a small new wrapper, and `==` then calls `equals` on it. The events at the far end, such as `VizFinishedEvent` and `VizStartedEvent`, belong to the ordinary flow, so the slow end of the list is not reserved for rare cases.

The mapping is constant, which makes a hash table the natural form for it. I build `typesByClass` once, when the companion is initialised, with the same fourteen classes as keys and the same strings as values. `getTypeFor` then does a single lookup. The fourteen `KClass` keys are created once and kept, instead of being obtained again on each call.

Rewriting the chain as a `when` on `kClass` would be shorter, but it would still compare one class after another, so it improves only the look of the code. Moving the frequent events to the top would help some of them at the expense of others, and it would need usage figures that I do not have. Remembering answers as they are requested would need a mutable map and some thought about threads, which is unnecessary when all the answers are known in advance.

I keep `KClass` as the key type rather than converting to `Class`. The present code decides a match with `KClass` equality, and a hash map uses that same `equals` together with the matching `hashCode`, so the meaning of a match does not change. In particular, a subclass of a listed event is not equal to its parent and still finds nothing. Declaring the key as `KClass<out SessionEvent>` also lets the compiler reject an entry for a class that is not a session event.

Take `VizStartedEvent::class` as an input. Under the present lines thirteen comparisons fail, the fourteenth succeeds, and the result is "ReadID.VIZ.Started". Under the new lines one lookup in `typesByClass` gives the same string. For `DebugOccurredEvent::class` the result is "ReadID.Debug.Occurred" both ways. There the present code needs only one comparison, so the table gains little or nothing and may even be marginally slower. I accept that in exchange for a cost that no longer depends on position.

An unknown class goes through all fourteen comparisons today and then reaches the `throw`. With the table, the lookup returns null, the `?.let` is skipped, and execution reaches that same `throw`, so the `IllegalStateException` and its message containing `$kClass` are untouched. No value in the table is null, so a null result can only mean that the class is not listed. The fourteen keys are distinct classes, so no entry overwrites another, and the first-match rule of the chain has nothing left to decide.

The table has a one-time price. The first use of the companion refers to all fourteen event classes and creates a pair for each, whereas the chain reaches only as far as the match. That is small and is paid once per process. A class literal does not run the static initialiser of the class it names, so filling the table should not set off initialisation in the event classes. The property is private, is assigned during class initialisation and is never modified afterwards, so concurrent readers need no locking.

Several comments have to follow the code. The KDoc says that classes are compared in turn and the first match is returned, which stops being true, although its point about subclasses still holds and should stay. The comment before the `throw` tells maintainers to add a branch for a new implementation, and it should now ask for an entry. The file header speaks of a shared lookup, and I let it say that this is one table. The signature of `getTypeFor` does not change, so the call in `AnalyticsManager` compiles as before.

A test should pin down all fourteen pairs of class and string, because a slip while moving the strings is the most realistic mistake here and the server probably relies on the exact text. It should also pass a class that is not listed, ideally a small test implementation of `SessionEvent`, and expect the `IllegalStateException`. I would not assert on timing, since that tends to be unstable.

@@ -2,7 +2,7 @@
  * Declares the fields that every analytics session event serializes, each under an explicit JSON
  * name through Gson's SerializedName on its getter. The companion maps each event class to its
  * fixed type string, either from a KClass or from a reified type parameter that resolves to that
- * same lookup.
+ * same lookup in one table, which is built when the companion is initialised.
  */
 package nl.galtatia.analytics.models
 
@@ -47,56 +47,32 @@
     @Keep
     companion object {
 
+        // Built once and only read afterwards, so a lookup costs the same for every event class.
+        private val typesByClass: Map<KClass<out SessionEvent>, String> = hashMapOf(
+            DebugOccurredEvent::class to "ReadID.Debug.Occurred",
+            ExceptionOccurredEvent::class to "ReadID.Exception.Occurred",
+            FinishTransitionedEvent::class to "ReadID.Finish.Transitioned",
+            FlowFinishedEvent::class to "ReadID.Flow.Finished",
+            FlowStartedEvent::class to "ReadID.Flow.Started",
+            MetadataRetrievedEvent::class to "ReadID.Metadata.Retrieved",
+            NfcFinishedEvent::class to "ReadID.NFC.Finished",
+            NfcStartedEvent::class to "ReadID.NFC.Started",
+            NfcVerifiedEvent::class to "ReadID.NFC.Verified",
+            SessionCommittedSdkEvent::class to "ReadID.Session.Committed",
+            SessionCreatedSdkEvent::class to "ReadID.Session.Created",
+            SessionReceivedEvent::class to "ReadID.Session.Received",
+            VizFinishedEvent::class to "ReadID.VIZ.Finished",
+            VizStartedEvent::class to "ReadID.VIZ.Started"
+        )
+
         /**
-         * Compares the class with each listed event class in turn and returns the first match. The
-         * comparison is exact equality, so a subclass of a listed event does not match and falls
-         * through to the exception.
+         * Looks the class up in the table of event types. The keys match by exact equality, so a
+         * subclass of a listed event does not match and falls through to the exception.
          */
         fun getTypeFor(kClass: KClass<out SessionEvent>): String {
-            if (kClass == DebugOccurredEvent::class) {
-                return "ReadID.Debug.Occurred"
-            }
-            if (kClass == ExceptionOccurredEvent::class) {
-                return "ReadID.Exception.Occurred"
-            }
-            if (kClass == FinishTransitionedEvent::class) {
-                return "ReadID.Finish.Transitioned"
-            }
-            if (kClass == FlowFinishedEvent::class) {
-                return "ReadID.Flow.Finished"
-            }
-            if (kClass == FlowStartedEvent::class) {
-                return "ReadID.Flow.Started"
-            }
-            if (kClass == MetadataRetrievedEvent::class) {
-                return "ReadID.Metadata.Retrieved"
-            }
-            if (kClass == NfcFinishedEvent::class) {
-                return "ReadID.NFC.Finished"
-            }
-            if (kClass == NfcStartedEvent::class) {
-                return "ReadID.NFC.Started"
-            }
-            if (kClass == NfcVerifiedEvent::class) {
-                return "ReadID.NFC.Verified"
-            }
-            if (kClass == SessionCommittedSdkEvent::class) {
-                return "ReadID.Session.Committed"
-            }
-            if (kClass == SessionCreatedSdkEvent::class) {
-                return "ReadID.Session.Created"
-            }
-            if (kClass == SessionReceivedEvent::class) {
-                return "ReadID.Session.Received"
-            }
-            if (kClass == VizFinishedEvent::class) {
-                return "ReadID.VIZ.Finished"
-            }
-            if (kClass == VizStartedEvent::class) {
-                return "ReadID.VIZ.Started"
-            }
-            // Any class without a branch above ends here. A new SessionEvent implementation
-            // therefore needs its own branch, or its type lookup fails at run time.
+            typesByClass[kClass]?.let { return it }
+            // Any class without an entry in the table ends here. A new SessionEvent implementation
+            // therefore needs its own entry, or its type lookup fails at run time.
             throw IllegalStateException("Unknown subclass of SessionEvent: $kClass")
         }
 
